The invite share dialog mixes up taps that come close together. If the user taps a second channel while the first share is still loading its QR image, the first share is delivered to the second channel, although its QR code was built for the first. Some failures are also silent: missing cloud info, no cache file, or an image that cannot be saved. Each share should finish on the channel it began with, and further channel taps should be ignored meanwhile, while close keeps working. These failures should show the existing share-failed message and leave the dialog open. A refused invite check behaves as today.

The root of the mix-up is that shareTarget is a mutable field that one share reads at two different moments. generateShareQr passes it to ShareQrCodeHelper.buildLibraryInviteQrUrl before the QR image loads. saveShareImage reads it again later, to choose between the gallery, the entity dispatch and the rendered image. Everything between those two reads happens inside a coroutine, so the main thread can handle another tap while the image loads or while checkInvite is awaited.

Take a concrete case with a cloud type of 2, so that no invite check is involved. The user taps the channel for target 1, and the URL is built with 27 and 1. While the image loads, the user taps copy-link, which sets the target to 9. When the first coroutine continues, it calls saveShareImage, finds shareTarget == 9 and stores a picture in the gallery. The entity that the first tap asked for is never dispatched by that coroutine.

The second tap probably starts a coroutine of its own as well, since nothing in generateShareQr checks for one that is still running. Both coroutines then load into the same imgQrcode view, and whichever reaches dismissQuietly first closes the dialog under the other. What the user gets depends on timing, which is a poor property for a share button.

The second weakness is how the work ends. If cloudInfo is null, the let block is skipped and nothing at all happens on screen. If getExternalCacheFile returns null, the coroutine returns without a message and the dialog stays open. If saveViewAsBitmap returns false, or saveToGallery returns null, the dialog closes without a message, and the user may well believe that the share went through.

I want one share run to be one unit. generateShareQr copies shareTarget into a local target before launching, and both the URL and saveShareImage use that local. The Job returned by launch is kept in shareJob, so the class can tell whether a run is active. In the example above, the run that began with target 1 now ends in the else branch of saveShareImage and dispatches the entity.

The local copy alone is not enough. The share entity is a shared mutable object, and its platform is read when the share is dispatched. A second tap that changed the platform during the first run would still redirect it. That is why onClick checks shareJob before it enters the when block, and therefore before any branch can touch the target or the entity. An ignored tap also posts no event, which is right because no share follows from it.

The check in onClick has to let img_close through. A slow network can hold a run for a while, and the user must be able to leave the dialog during that time. I therefore return early only when the clicked id is something other than R.id.img_close. A close during a run then reaches the when block just as it does now.

I repeat the active check inside generateShareQr because that method is public and is probably also reached from the permission callback, not only from a tap. It comes after dismissPendingDialog, so a call that is ignored still closes a pending dialog. The target is read at that point rather than at tap time. If a permission step lies in between, the latest choice is used for the whole run.

I considered cancelling the running job and letting the last tap win. That could interrupt a run after it has written a picture but before it has reported the result, and the interrupted share would already have logged its event. Disabling the channel buttons would be another way, but it needs every view id and a reliable way to enable them again on each exit. A check on Job.isActive resets itself when the coroutine ends, whichever exit it takes.

For this to work, saveShareImage has to belong to the run. Today it launches a separate coroutine on lifecycleScope, so the job from generateShareQr would finish while delivery was still going on, and a new tap would be let in too early. I make it a suspend function that takes the target and returns a Boolean. The calling coroutine then stays active until delivery is over, and it decides in one place whether to dismiss or to show string_share_failed.

With target 2 and a saveViewAsBitmap result of false, the present lines skip the dispatch and still call dismissQuietly, so the dialog vanishes without a word. The new lines return false from saveShareImage, show the failure message and keep the dialog open. The run ends there, so shareJob is no longer active and another tap on the same channel starts a fresh attempt. A null gallery path with target 9 now follows the same route.

For missing cloud info I keep the read after the QR request instead of moving it to the top. The value may arrive while the image loads, and an earlier read would turn a share that works today into a failure. The invite condition keeps its meaning: a type other than 1 goes straight on, and type 1 goes on only if checkInvite succeeds. A refused check still ends quietly with the dialog open, because checkInvite may already report its own reason, which would have to be checked before adding a message.

Some things stay deliberately as they are. The libraryInfo value is still asserted with !!, since this work is about runs that overlap or end silently, not about the data the dialog is opened with. On success, dispatchShare still comes before dismissQuietly, and the gallery success message still appears with its path. An exception from a helper still propagates as it would now. A null shareEntity in the else branch of saveShareImage now counts as a failure instead of a quiet dismissal, although onClick returns earlier in that case.

A test should hold the QR load open, tap the channel for target 1, then tap copy-link, and check that the entity is dispatched once and that nothing is written to the gallery. It should also check that close dismisses the dialog during that wait. Further cases should cover null cloud info, a null cache file, a false result from saveViewAsBitmap and a null gallery path. Each of these should show the failure message, leave the dialog open and accept the next tap. A refused invite check should show no new message.

@@ -4,8 +4,9 @@
  * reads them back and binds them. onClick checks that the target app is installed, logs an event,
  * records shareTarget and the entity's platform, then calls generateShareQr (directly or after the
  * permission step). generateShareQr loads the QR image and, depending on cloud info and the invite
- * check, calls saveShareImage. saveShareImage uses shareTarget to save to the gallery, share a
- * rendered image file, or dispatch the entity.
+ * check, calls saveShareImage. saveShareImage uses the target of that run to save to the gallery,
+ * share a rendered image file, or dispatch the entity, and returns whether that worked. Only one
+ * run is active at a time.
  */
 package com.oblazo.ui.my.mine
 
@@ -22,6 +23,7 @@
 import com.oblazo.dialog.viewmodel.entities.ShareEntity
 import com.oblazo.ui.library.entity.LibraryInfoEntity
 import com.oblazo.ui.my.mine.viewmodel.InviteOpenCloudViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppConfigHolder
 import unnamed.BaseDialogFragment
@@ -51,6 +53,11 @@
     // 分享目标：1 微信、2 朋友圈、3 微博、4 QQ、9 复制链接
     private var shareTarget = 1
     /**
+     * The current share run, from loading the QR image to the delivery; channel taps are ignored
+     * while it is active.
+     */
+    private var shareJob: Job? = null
+    /**
      * Set once in initViews and changed by the platform taps; if it is null, any click closes the
      * dialog.
      */
@@ -100,6 +107,11 @@
             dismissQuietly()
             return
         }
+        // A running share still reads the entity's platform, so no other channel may change it
+        // now; only close gets through.
+        if (shareJob?.isActive == true && v.id != R.id.img_close) {
+            return
+        }
         when (v.id) {
             R.id.sib_wechat -> {
                 val checkInstall = AppInstallChecker.isWeChatInstalled(requireContext())
@@ -195,11 +207,16 @@
         // method exits early.
         dismissPendingDialog()
         val dataBinding = binding ?: return
-        lifecycleScope.launch {
-            // The URL depends on shareTarget, the current user and fissionType, which falls back
+        if (shareJob?.isActive == true) {
+            return
+        }
+        // Read once, so the QR code and the delivery always belong to the same tap.
+        val target = shareTarget
+        shareJob = lifecycleScope.launch {
+            // The URL depends on the target, the current user and fissionType, which falls back
             // to 0 when the config or its field is null.
             val shareQrUrl = ShareQrCodeHelper.buildLibraryInviteQrUrl(
-                requireContext(), 27, shareTarget,
+                requireContext(), 27, target,
                 viewModel.user.value, AppConfigHolder.getPublicParams()?.fissionType ?: 0,
                 viewModel.libraryInfo.value!!)
             val headerMap = ShareQrCodeHelper.getHeaders(activity)
@@ -211,77 +228,71 @@
             )
             val cloudInfo = viewModel.cloudInfo.value
             // If cloudInfo is null, nothing is saved or shared and the dialog stays open.
-            cloudInfo?.let {
-                // For any type other than 1 the image is saved right away; type 1 first awaits
-                // checkInvite and goes on only when it succeeds.
-                if (it.getType() != 1){
-                    saveShareImage()
-                    return@let
-                }
-                val inviteStatus = viewModel.checkInvite()
-                if (inviteStatus.isSuccess()){
-                    saveShareImage()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs in its own coroutine and, on most paths, ends by dismissing the dialog, so it should be
-     * the last step of a share.
-     */
-    private fun saveShareImage() {
-        lifecycleScope.launch {
-            val activity = getActivity() ?: return@launch
-            val dataBinding = binding
+            if (cloudInfo == null) {
+                ToastUtils.showToastRes(R.string.string_share_failed)
+                return@launch
+            }
+            // For any type other than 1 the image is saved right away; type 1 first awaits
+            // checkInvite and goes on only when it succeeds.
+            if (cloudInfo.getType() == 1 && !viewModel.checkInvite().isSuccess()) {
+                return@launch
+            }
+            // After a failure the dialog stays open, so the user can tap again.
+            if (saveShareImage(target)) {
+                dismissQuietly()
+            } else {
+                ToastUtils.showToastRes(R.string.string_share_failed)
+            }
+        }
+    }
+
+    /**
+     * Delivers the share for the given target and returns whether that worked; the caller closes
+     * the dialog or reports the failure.
+     */
+    private suspend fun saveShareImage(target: Int): Boolean {
+        val activity = getActivity() ?: return false
+        val dataBinding = binding ?: return false
+        when (target) {
             //保存图片到本地
-            if (shareTarget == 9) {
+            9 -> {
                 // Copy-link renders the whole share layout onto the resolved white color and
                 // stores it as a PNG in the gallery.
                 val bitmap = dataBinding.clyShare.toBitmapFilled(
                     color = ColorResolver.getColor(activity, com.bytedance.sdk.openadsdk.R.color.white),
                 )
                 val path = BitmapGalleryUtils.saveToGallery(bitmap, dataBinding.clyShare.context, Bitmap.CompressFormat.PNG)
-                // A null path skips the success toast but still closes the dialog.
-                path?.let {
-                    ToastUtils.showToast(activity.getString(R.string.str_download_image_success) + it)
-                    dismissQuietly()
-                }
-                dismissQuietly()
-                return@launch
-            }
-            // Targets 1, 3 and 4 send the share entity, with the platform set in onClick, without
-            // rendering an image.
-            if (shareTarget != 2) {
-                shareEntity?.let {
-                    ShareBuilder.dispatchShare(it, activity)
-                }
-                dismissQuietly()
-                return@launch
-            }
-            // The timestamp gives each moment share its own cache file name, such as
-            // share_open_cloud_<millis>.png; if no file can be made, the coroutine ends without
-            // dismissing.
-            val file = StorageFileUtils.getExternalCacheFile(activity, "share_open_cloud_${System.currentTimeMillis()}.png")
-                ?: return@launch
-            val result = dataBinding.clyShare.saveViewAsBitmap(
-                color = ColorResolver.getColor(activity, com.bytedance.sdk.openadsdk.R.color.white),
-                fileToSave = file)
-
-            //保存成功 弹出分享弹窗
-            if (result) {
+                    ?: return false
+                ToastUtils.showToast(activity.getString(R.string.str_download_image_success) + path)
+            }
+            2 -> {
+                val entity = shareEntity ?: return false
+                // The timestamp gives each moment share its own cache file name, such as
+                // share_open_cloud_<millis>.png.
+                val file = StorageFileUtils.getExternalCacheFile(activity, "share_open_cloud_${System.currentTimeMillis()}.png")
+                    ?: return false
+                val result = dataBinding.clyShare.saveViewAsBitmap(
+                    color = ColorResolver.getColor(activity, com.bytedance.sdk.openadsdk.R.color.white),
+                    fileToSave = file)
+                if (!result) {
+                    return false
+                }
+                //保存成功 弹出分享弹窗
                 // Both format arguments are empty strings, so the title uses the resource text
                 // with blanks filled in.
                 val shareContentTitle = activity.getString(R.string.string_share_open_cloud_share_title, "", "")
-                // This local shadows the field; the platform comes from the field, which
-                // sib_moment set to WECHAT_CIRCLE.
-                val shareEntity = ShareBuilder.buildImageFileShare(file, shareContentTitle, shareEntity!!.platform)
-                ShareBuilder.dispatchShare(shareEntity, activity)
-            }
-            // Reached whether or not the bitmap was saved, so a failed save closes the dialog
-            // without sharing.
-            dismissQuietly()
-        }
+                // The platform comes from the field, which sib_moment set to WECHAT_CIRCLE.
+                val imageShare = ShareBuilder.buildImageFileShare(file, shareContentTitle, entity.platform)
+                ShareBuilder.dispatchShare(imageShare, activity)
+            }
+            // Targets 1, 3 and 4 send the share entity, with the platform set in onClick, without
+            // rendering an image.
+            else -> {
+                val entity = shareEntity ?: return false
+                ShareBuilder.dispatchShare(entity, activity)
+            }
+        }
+        return true
     }
 
     /**
